The feature flags list always shows every flag in both sections. To reach "Compile Time", someone has to scroll past every row under "Run Time", and neither section can be put away. Let people tap a section header to hide that section's rows and tap it again to bring them back, each section on its own. While its rows are hidden, a header should also show how many flags the section holds, so that it does not look empty. Both sections start open and look as they do today, the choice survives rotation, and screen readers announce what a tap does.

The list is a single `LazyColumn`. It holds a "Run Time" header item, one row per enabled flag, a "Compile Time" header item and one row per disabled flag. The headers are plain `Text` with `Modifier.fillMaxWidth()`, so they react to nothing, and both `items` calls always receive the full filtered list. The distance to the second header therefore grows with the number of enabled flags, and the only way past those rows is to scroll.

I want each header to act as the switch for its own section. That needs two booleans, `runTimeExpanded` and `compileTimeExpanded`, both starting as true so that the first view stays as it is. They have to live in the composable lambda above the `LazyColumn`, because the list content block is not composable and cannot remember anything. State remembered inside a header item would be out of reach of the `items` call that needs it. I use `rememberSaveable` instead of plain `remember`, since a rotation that reopens everything would be irritating on a long list.

To hide a section I pass an empty list to its `items` call, using `takeIf` and `orEmpty`, so the row content stays as it is. Wrapping each `items` call in an `if` would work too, but it would re-indent both row blocks for no gain. Making the headers sticky is another option, but every row would still have to be scrolled past, so it does not solve the problem. Animating the collapse with one `AnimatedVisibility` around a section's rows would mean putting all rows of a section into one lazy item, which gives up lazy composition of those rows.

Collapsing brings an ambiguity with it. Today a header with nothing under it means that no flag belongs there, and a collapsed section would look exactly the same. So the heading text becomes the title plus the count while the section is collapsed, and stays the bare title while it is expanded. Anything that looks for the exact text "Run Time" on the freshly opened list still finds it. The click label is "Collapse" or "Expand" depending on the state, so an accessibility service can announce the action.

Take five flags of which two are enabled. The present code produces seven lazy items: two headers and five rows. The new code produces the same seven at first. After a tap on the first header, that header reads "Run Time (2)", its two rows are gone, and "Compile Time" follows directly with its three rows, which makes five items. A second tap restores all seven. If no flag is enabled, the open section is still a bare "Run Time" header, and collapsing it gives "Run Time (0)", which is accurate.

The count and the rows must agree, so both should come from the same list. I replace the two opposite filters with one `partition` on `enabled`, which keeps the order within each section and still puts every flag in exactly one of them. I keep that split inside the list content block, where the filters run now. One consequence is that a tap on a header runs the block again and splits the flags afresh. If a row can change its flag's `enabled` value, that flag may move to the other section at that moment. This is probably right, since the sections are defined by that value, but it is worth checking on a device.

A Compose UI test should first pin the starting state: both bare titles and all rows present. It should then tap "Run Time" and check that its rows disappear, that the count matches, and that the other section is untouched. A second tap must restore the rows. Further cases are a section with no flags and a collapsed section that is still collapsed after saved state is restored.

@@ -1,10 +1,12 @@
 /*
  * Supplies a composable content lambda that takes the surrounding insets and shows the shared
  * FeatureFlags.flags list as one scrolling column in two sections. Each section is a header item
- * followed by one row per flag, with a divider after each row.
+ * followed by one row per flag, with a divider after each row. Tapping a header collapses or
+ * expands its section. A collapsed section shows only its header, with the number of flags in it.
  */
 package com.fenleren.hotels.featureFlags
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,40 +29,56 @@
 import com.fenleren.hotels.featureflags.FeatureFlag
 import com.fenleren.hotels.featureflags.FeatureFlags
 
+// Heading text. A collapsed section also shows its flag count, so it does not look like an
+// empty one.
+private fun sectionTitle(title: String, count: Int, expanded: Boolean): String =
+    if (expanded) title else "$title ($count)"
+
+// Makes a heading fill the width and collapse or expand its section when tapped.
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+
 // Lists the enabled flags under "Run Time" and the disabled ones under "Compile Time".
 internal val featureFlagsList: @Composable (PaddingValues) -> Unit =
     { paddingValues: PaddingValues ->
         val flags: List<FeatureFlag> = FeatureFlags.flags
+        var runTimeExpanded by rememberSaveable { mutableStateOf(true) }
+        var compileTimeExpanded by rememberSaveable { mutableStateOf(true) }
         LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            // Each flag lands in one of the two sections by its enabled value.
+            val (enabledFlags, disabledFlags) = flags.partition { f -> f.enabled }
             // The header is its own lazy item, so it scrolls away with the rows, and the 12 dp
             // spacer sets it apart from what comes above.
             item {
                 Spacer(Modifier.size(12.dp))
                 Text(
-                    text = "Run Time",
-                    modifier = Modifier.fillMaxWidth(),
+                    text = sectionTitle("Run Time", enabledFlags.size, runTimeExpanded),
+                    modifier = Modifier.sectionToggle(runTimeExpanded) {
+                        runTimeExpanded = !runTimeExpanded
+                    },
                     textAlign = TextAlign.Center,
                     style = RadissonHotelTheme.typography.h6,
                 )
             }
-            // Rows come from filtering by enabled. If no flag is enabled, the header still shows
+            // A collapsed section gets no rows. If no flag is enabled, the header still shows
             // with nothing under it.
-            items(flags.filter { f -> f.enabled }) { f: FeatureFlag ->
+            items(enabledFlags.takeIf { runTimeExpanded }.orEmpty()) { f: FeatureFlag ->
                 FeatureFlagComponent(f)
                 Divider()
             }
             item {
                 Spacer(Modifier.size(12.dp))
                 Text(
-                    text = "Compile Time",
-                    modifier = Modifier.fillMaxWidth(),
+                    text = sectionTitle("Compile Time", disabledFlags.size, compileTimeExpanded),
+                    modifier = Modifier.sectionToggle(compileTimeExpanded) {
+                        compileTimeExpanded = !compileTimeExpanded
+                    },
                     textAlign = TextAlign.Center,
                     style = RadissonHotelTheme.typography.h6,
                 )
             }
-            // This filter is the complement of the first, so each flag lands in one of the two
-            // sections by its enabled value.
-            items(flags.filter { f -> !f.enabled }) { f: FeatureFlag ->
+            items(disabledFlags.takeIf { compileTimeExpanded }.orEmpty()) { f: FeatureFlag ->
                 FeatureFlagComponent(f)
                 Divider()
             }
